The perk page check ends as soon as help and support opens. Nothing says what becomes of the perk page itself, so a page that closed, hid its content or went to another address at that moment would pass unnoticed. We want a separate case showing the perk page is still open with the same offer behind help, and every present check kept.

Today perkPageLoadsTheNotificationsAddress does everything in one go. It starts at home, clicks the bell, goes through the inbox and the detail, and arrives at the perk page. There it checks that hpwWebView is visible, that the last loaded URL is the backend's base URL plus pages/offer.html, and that the shown text contains SWYP. Then it taps "Help and support", and its last statement asks for HelpSupportActivity. All assertions about the perk page run before that tap, so the state the user would come back to is never examined.

Two examples show the gap. Suppose the perk page called finish() right after starting help. The present lines pass, because help still opens and nothing looks at perk again. With the new case, perk.isFinishing() is true and assertFalse fails. Suppose instead the tap loaded some other page into the web view while also opening help. The present URL comparison has already succeeded by then, so the test passes; the new comparison after the tap sees a last loaded URL other than pages/offer.html under the base URL and fails. When help simply opens on top, isFinishing() is false, the view is visible and the address is unchanged, so the new case passes.

I could append these assertions to the existing test, but its name speaks only of the address, and a failure about help would be reported under the wrong heading. A second test needs the same long walk, though, and copying it would leave two versions to keep in step. So the walk becomes a private method, openPerk, which returns the perk activity, and each test begins by calling it. The help steps move into the new case unchanged: the wait for the text, the tap and the demand for HelpSupportActivity are all still made, only under a name that says what they are for.

The order in the new case matters. Screens.next has to come before the new assertions, since only then is it established that help was actually opened; checking earlier would say little more than the address test does. I compare the address again as well as the visibility, because a visible web view could still have moved to another page. The shadow reports only the last URL passed to loadUrl, so this catches a new load but not a change of content inside the same page. That is enough here.

This does not exercise the back press itself; it pins down that the page is there to return to. I expect the perk page to start help as an ordinary activity and stay open, but that still has to be checked by running the new case. The cost is one more full walk through the screens. The backend is stopped after each test, so the two cases should not influence each other.

@@ -7,6 +7,7 @@
 package com.zenriza.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +44,8 @@
         backend.stop();
     }
 
-    @Test
-    public void perkPageLoadsTheNotificationsAddress() {
+    /** Walks from home's bell through the inbox and the notification's detail to the perk page. */
+    private HomePerkWebViewActivity openPerk() {
         HomeFragment home = Screens.home();
         home.binding.ivNotification.performClick();
         NotificationsInboxActivity inbox = Screens.next(home.requireActivity(), NotificationsInboxActivity.class);
@@ -58,15 +59,30 @@
         NotificationsDetailsActivity details = Screens.next(inbox, NotificationsDetailsActivity.class);
         Screens.waitForText(details, "See the perk");
         Screens.tap(details, "See the perk");
-        HomePerkWebViewActivity perk = Screens.next(details, HomePerkWebViewActivity.class);
+        return Screens.next(details, HomePerkWebViewActivity.class);
+    }
+
+    @Test
+    public void perkPageLoadsTheNotificationsAddress() {
+        HomePerkWebViewActivity perk = openPerk();
         assertEquals(View.VISIBLE, perk.getBinding().hpwWebView.getVisibility());
         // Robolectric's shadow records the last URL passed to loadUrl, and building the expected
         // address from baseUrl ties it to this run's backend.
         assertEquals(backend.baseUrl() + "pages/offer.html", Shadows.shadowOf(perk.getBinding().hpwWebView).getLastLoadedUrl());
         // The whole shown text is the message, so a failure prints what the page showed.
         assertTrue(Screens.shown(perk), Screens.shown(perk).contains("SWYP"));
+    }
+
+    @Test
+    public void helpAndSupportLeavesThePerkPageOpen() {
+        HomePerkWebViewActivity perk = openPerk();
         Screens.waitForText(perk, "Help and support");
         Screens.tap(perk, "Help and support");
         Screens.next(perk, HelpSupportActivity.class);
+        // Help opens on top of the perk page, so the page has to be there, still on the same
+        // offer, for the user to come back to.
+        assertFalse(perk.isFinishing());
+        assertEquals(View.VISIBLE, perk.getBinding().hpwWebView.getVisibility());
+        assertEquals(backend.baseUrl() + "pages/offer.html", Shadows.shadowOf(perk.getBinding().hpwWebView).getLastLoadedUrl());
     }
 }
